When an embedded PDF viewer page never shows any text, the screen reloads it over and over with the loading dialog up. It never gives up, and the user is stuck until they press back. After a bounded number of blank reloads, the screen should stop retrying, close the loading dialog and offer the PDF in the external browser. A viewer that keeps failing should not trap the user in an endless reload loop.

For PDF addresses, `onPageFinished` injects a script that hides parts of the viewer and then calls `checkIfBlank`. That method asks the page whether the `pdfFrame` iframe's body holds more than 20 characters of trimmed text. Only a result of "1" sets `contentLoaded` and stops the loading dialog. Any other result, "0" or "-1", calls `view.reload()`. The next `onPageFinished` then runs the same check again. Nothing bounds this. If the viewer keeps rendering an empty frame, or its document stays unreachable and the script returns -1, the WebView reloads indefinitely and the dialog never closes.

I want to give up after a small, fixed number of reloads. The activity already has a clear fallback for content it cannot show itself: `AndroidUtil.openBrowser(CommonWebActivity.this, url)`, which `shouldOverrideUrlLoading` uses for addresses it rejects. Reusing it for a PDF the embedded viewer cannot show keeps the behaviour consistent. I would rather not show a new alert, because that would need a new string resource. Finishing the activity is also worse: the PDF may have been reached from a link, with history the user can still go back to.

The counter lives beside `contentLoaded` in the anonymous `WebViewClient`, with a compile-time constant of 5 as the limit. It has to be reset wherever `contentLoaded` is reset, which is at the top of `shouldOverrideUrlLoading`. That way a newly intercepted PDF link gets a fresh budget. The first PDF loaded from `initWidget` starts at the field's initial 0. When giving up, I also set `contentLoaded` to true. Any later finish of the same page then only closes the dialog, as the existing early return already does, and does not open the browser a second time. The comment on `contentLoaded` says it records whether text has shown, and the one on the reload branch says reloading repeats until text appears, so both need to change.

The address handed to the browser should be the field `url`. `onPageFinished` only reaches `checkIfBlank` after checking that this field ends with ".pdf". The JavaScript callback is asynchronous, though, and the field can be overwritten by another intercepted link. So I capture the field into a local before calling `evaluateJavascript` and use that local in the callback.

Take a PDF whose viewer always answers "0". Today: check, reload, check, reload, forever, with the dialog showing. With the new lines, the first five failed checks each increment the counter to 1 through 5 and reload. The sixth failed check finds the counter equal to 5. It marks the content as settled, stops the dialog and opens the PDF address in the browser. A viewer that answers "1" on its third check behaves exactly as today. A test should drive `checkIfBlank` with repeated non-"1" results and pin down three things: exactly five reloads happen, the browser opens exactly once, and a new intercepted navigation resets the count.

@@ -142,13 +142,20 @@
         binding.mWeb.getSettings().setUseWideViewPort(true);
         binding.mWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.mWeb.setWebViewClient(new WebViewClient() {
-            // Whether the PDF viewer frame has shown text; reset on each intercepted navigation so
-            // checkIfBlank probes again.
+            // Whether the PDF viewer frame has shown text, or checkIfBlank has given up on it;
+            // reset on each intercepted navigation so checkIfBlank probes again.
             private boolean contentLoaded = false;
+
+            // Upper bound on blank-frame reloads before the PDF is handed to the external browser.
+            private static final int MAX_BLANK_RELOADS = 5;
+
+            // Reloads done so far for the current PDF; reset together with contentLoaded.
+            private int blankReloads = 0;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 contentLoaded = false;
+                blankReloads = 0;
                 // Assigns the activity's url field, not a local, so onPageFinished and the
                 // call-permission retry see the last intercepted link.
                 url = request.getUrl().toString();
@@ -227,15 +234,24 @@
                 String js = "(function(){ " +
                         "try {  var frame = document.getElementById('pdfFrame');  if (!frame || !frame.contentDocument || !frame.contentDocument.body) return -1;  var body = frame.contentDocument.body;  var hasText = body.innerText && body.innerText.trim().length > 20;  return hasText ? 1 : 0;} catch(e) { return -1; }" +
                         "})();";
+                // Captured now because the url field may be overwritten before the script answers.
+                final String pdfUrl = CommonWebActivity.this.url;
                 view.evaluateJavascript(js, s -> {
                     if ("1".equals(s)) {
                         contentLoaded = true;
                         stopLoadingDialog();
+                    } else if (blankReloads < MAX_BLANK_RELOADS) {
+                        // Any result other than "1", including -1, reloads the page; the next
+                        // onPageFinished runs this check again, up to MAX_BLANK_RELOADS times.
+                        blankReloads++;
+                        view.reload();
                     } else {
-                        // Any result other than "1", including -1, reloads the page; the next
-                        // onPageFinished runs this check again, so reloading repeats until text
-                        // appears.
-                        view.reload();
+                        // Still blank after the last reload: stop retrying, close the dialog and
+                        // let the external browser show the PDF. Marking it loaded keeps later
+                        // finishes from opening the browser again.
+                        contentLoaded = true;
+                        stopLoadingDialog();
+                        AndroidUtil.openBrowser(CommonWebActivity.this, pdfUrl);
                     }
                 });
             }
